The foreground check gives wrong answers in two situations. An app that only runs a foreground service, such as audio playback with nothing displayed, is reported as being in the foreground, as is one in any other state the platform ranks between foreground and visible. An app whose screens live in another of its own processes is reported as being in the background. The answer should be true only when one of the app's processes has something on screen, so that sessions reflect real use. Keep today's answers when the process list is unavailable or omits our own process.

isAppInForeground asks the ActivityManager for the running processes, walks the list until it meets the entry whose pid equals myPid, and answers from that entry alone: true when its importance is less than or equal to IMPORTANCE_VISIBLE. The comment beside the comparison explains the idea, that importance values grow as a process becomes less visible. That ordering is true, but it doesn't mean that everything ranked above visible is displayed.

The platform puts other ranks between IMPORTANCE_FOREGROUND, which is 100, and IMPORTANCE_VISIBLE, which is 200. The important one is IMPORTANCE_FOREGROUND_SERVICE at 125, given to a process that runs a foreground service while the user is looking at something else. Because the comparison is a range check, such a process passes. Some older releases also place perceptible processes, and a top activity on a sleeping device, inside the same range. None of these has anything the user can see, so all of them are wrong answers to the question the method asks.

The second fault comes from looking only at our own pid. An Android app can spread its components over several processes, and the analytics code may run in one that has no activities. Its own entry then says service or background while the user is actively working in a sibling process, and the loop returns false without ever considering that sibling. The method is named after the app, not the process, so I want it to answer for the whole app.

For the importance test I accept exactly two values, IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, in a small helper called isShowingUi. The alternative closest to the present code is to keep the range and carve out IMPORTANCE_FOREGROUND_SERVICE, but that leaves the other in-between ranks passing, and several of those have had different numbers on different releases. Naming the two ranks that mean something is displayed is shorter and doesn't depend on what sits between them. Asking the platform for the state of just the current process would be cheaper than reading a list, but it couldn't see siblings at all.

Deciding which entries are siblings needs some care, since older releases can list processes of other apps too. A matching uid is necessary but not sufficient, because separate packages can share one uid, so isSiblingWithOwnUi also requires our package name in pkgList. That array can be null, which I treat as no match. I also require importanceReasonCode to be REASON_UNKNOWN. Otherwise a sibling that is raised only because another app is using its service or provider would count as our UI, and widening the search would introduce a new kind of false positive. The cost is that a sibling with a partly covered activity might be skipped if it is also raised by a client; I prefer that to counting a sibling with no UI.

I don't apply the reason check to our own process. It is judged on importance alone, as it is now, so the only difference for that entry is that the in-between ranks no longer pass. This does mean that our own process can still be reported as foreground when a client of its service lifts it to one of the two accepted ranks. That is today's behaviour, and tightening it risks losing a genuinely visible activity in the very process we know most about.

Two concrete lists show the difference. Suppose myPid is 500 and the only entry is pid 500 with importance 125. The present comparison is 125 <= 200, so the result is true; with the new rule 125 is neither 100 nor 200, our process is marked as listed, and the result is false. Now suppose pid 500 has importance 300 and pid 501, with the same uid, our package and no reason code, has importance 100. Today the loop stops at pid 500 and returns false. The new loop carries on to pid 501 and returns true, and it does so whichever of the two comes first.

The fallbacks have to survive. A null list still gives false before the loop is reached. When our own process is missing, the present code falls through to true, so I record whether it was met and return the negation of that flag at the end. An empty list therefore still gives true, and a list holding only strangers does as well. Reading the package name needs the same non-null context that getSystemService already needs here; SessionManager sets that field to null, so calling this afterwards fails just as it does today.

Tests should pin both fallbacks, the two accepted ranks, and 125 for our own process. For siblings they should cover a visible one on either side of our entry, a shared uid with a different package, a null pkgList, and a sibling raised by REASON_SERVICE_IN_USE. I also still have to check how session code reacts to the stricter answer: apps that keep a foreground service running will probably see sessions treated as backgrounded sooner, which is the intent.

@@ -2,6 +2,8 @@
  * Answers questions about the screen, background data and foreground status using the stored
  * Context and Android system services. isBackgroundDataRestricted tolerates a null context, but
  * isScreenOff and isAppInForeground require a non-null one, which SessionManager.release clears.
+ * Foreground status covers every process of the app and depends on something being on screen, so
+ * a foreground service alone does not count.
  */
 package app.analytics.platform;
 
@@ -11,6 +13,7 @@
 import android.os.PowerManager;
 import android.os.Process;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.analytics.component.DeviceStateProvider;
@@ -57,6 +60,7 @@
                 && connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
+    // True when this process, or another process of the same app, has something on screen.
     public boolean isAppInForeground() {
     	int myPid = Process.myPid();
 
@@ -69,16 +73,45 @@
 	    }
 
 
+	    String packageName = context.getPackageName();
+	    boolean ownProcessListed = false;
+
 	    for (int i = 0; i < processes.size(); i++) {
-	        if (processes.get(i).pid == myPid) {
-	            // Importance values grow as a process becomes less visible, so foreground or
-	            // visible importance counts as being in the foreground.
-	            return (processes.get(i).importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+	        ActivityManager.RunningAppProcessInfo process = processes.get(i);
+
+	        if (process.pid == myPid) {
+	            ownProcessListed = true;
+
+	            if (isShowingUi(process)) {
+	                return true;
+	            }
+	        } else if (isSiblingWithOwnUi(process, packageName)) {
+	            return true;
 	        }
 	    }
 
 	    // Own process not listed: the app is treated as being in foreground
-	    return true;
+	    return !ownProcessListed;
+    }
+
+    // The platform ranks foreground services and other states without UI between these two
+    // importance values, so they are compared one by one and not as a range.
+    private boolean isShowingUi(ActivityManager.RunningAppProcessInfo process) {
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    private boolean isSiblingWithOwnUi(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        // Different packages can share a uid, so the package has to match as well.
+        if (process.uid != Process.myUid() || process.pkgList == null
+                || !Arrays.asList(process.pkgList).contains(packageName)) {
+            return false;
+        }
+
+        // Any other reason code means that the process is ranked high only because a client uses
+        // its service or provider.
+        return process.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN
+                && isShowingUi(process);
     }
 
 
